Search result rows can show the wrong icons. A map name that spells its terminal out, such as "Terminal 2", or writes the code in lower case, gets the T4 badge, and so does a name that mentions no terminal at all. The category avatar has a similar gap: "Dine" or "SHOP" gets the generic info icon, although other categories are accepted in any case. The badge should match the terminal the name gives, with no badge when it gives none of T1 to T4. Names with the usual T1 to T4 codes must keep their present badges.

The badge is chosen in getTerminalIcon, which starts from i_t4_small and only moves away from it when the map name contains the exact text "T1", "T2" or "T3". T4 is therefore never actually recognised. It is simply what remains when the three checks fail, and every name the method does not understand ends up looking like a Terminal 4 location.

"Terminal 2" shows this most clearly. The capital T is followed by an "e", so none of the three codes occurs in it, and the present lines return the i_t4_small drawable. The user reads "Terminal 2" next to a T4 badge. The existing comment even describes this outcome, so the behaviour is known, but in an airport search result it is plainly wrong: the badge contradicts the text beside it and could send someone to the wrong building.

The same default affects names with no terminal in them. "Level 3" gets i_t4_small as well, although nothing in it says Terminal 4. A badge is a statement about where something is, so when the name gives no known terminal the honest answer is no badge. The method already returns null for a null name, and its comment says that null clears the left drawable, so the absence of a badge is a result the row already copes with.

The avatar has a smaller version of the same fault. getAvatarIcon compares "dine" and "shop" with equals but "attraction" and "services" with equalsIgnoreCase. With "Dine" the first two comparisons fail, the last two do not apply, and resId stays at search_info. I see no reason in these lines for two of the four categories to be stricter, so I will use equalsIgnoreCase for all of them. "Dine" then gives search_dine and "SHOP" gives search_shop, while the lower case spellings give what they give now.

For the terminal I want to separate two questions that are mixed today: which terminal the name gives, and which drawable belongs to it. A small helper, getTerminalNumber, answers the first with a number from 1 to 4, or 0 for none. An array of the four badge drawables in terminal order answers the second. getTerminalIcon then only has to return null for 0 and otherwise look up the drawable at number minus one.

The obvious shortcut would be one more contains check per terminal, for "Terminal 1" and so on. That would repair the one spelling and still miss "TERMINAL 2", "Terminal2" and "t2", and it would leave the T4 default in place. Upper-casing the name first and searching for "T2" is no better, because it still does not see the full word, and it starts to find codes inside ordinary words: "unit2" would become "UNIT2" and match. A pattern that accepts a lone t or the whole word terminal, then optional spaces, underscores or hyphens, then the digit, covers these spellings in one place.

The pattern needs two guards. The t must not follow another letter, otherwise "Exit 2" or "Basement 1" would count as a terminal because of their last letter. I use a lookbehind for letters rather than a word boundary, since an underscore counts as a word character and a name like "map_t2" would otherwise be missed. The digit must also not be followed by another digit, so that "Terminal 12" is not read as Terminal 1. It gives no badge instead, which is right given that there is no drawable for it.

What I do not want is to disturb names that work today. The present check finds "T1", "T2" and "T3" anywhere in the name, in that order of preference, so "T2 to T1" gives i_t1_small even though T2 comes first in the text. If I relied on the pattern alone, the leftmost match would win and that name would switch to T2. The helper therefore tries the exact upper case codes first, in ascending order and as plain substrings, and only uses the pattern when none is present. Adding "T4" as the last of those checks keeps the T4 badge for names that carry that code, now because it is recognised and not by default.

With the new lines, "Terminal 2" passes through the four code checks without a hit, the pattern then captures "2", and the row gets i_t2_small. "T2 Gate" hits the second code check and gets i_t2_small as before. "Terminal 4" still gets i_t4_small, this time through the pattern. "Level 3" matches neither step, the helper returns 0, and getTerminalIcon returns null. The consequence to accept is that a name in some other form, such as "Terminal Four", loses its T4 badge. That was right only by accident, and I prefer a missing badge to an invented one.

The pattern is compiled once, as a static constant, because the icon is probably looked up each time a row is bound and compiling it on every call would be waste. The array and the pattern have to agree on the range of terminals: the pattern captures only 1 to 4 and the array has four entries, so the index cannot run past the end. I will say so in a comment, since someone adding a fifth terminal has to touch both.

Two comments become false and have to follow the code. The one on the categories says that "dine" and "shop" are case-sensitive, and the one above the substring checks explains the old fallback. The opening description also says that rows show the map name with a terminal badge, which should now say that the badge appears only when the name gives a known terminal. The debug log and the null check in getTerminalIcon can stay as they are.

A test should pin the number found for a handful of names: "T1", "T2 to T1" and "T4" to hold present results, "Terminal 2", "TERMINAL3" and "t2" for the new spellings, and "Level 3", "Exit 2" and "Terminal 12" for no badge. For the avatar, "dine", "Dine" and "SHOP" should give their own icons, and an unknown category should still give search_info. The helper touches no Android classes, so that part of the logic is simple to exercise, although it is private and a test would probably go through a bound row.

@@ -1,8 +1,9 @@
 /*
  * Binds Metadata search results to RecyclerView rows, all of which are inflated from one layout. A
  * row whose name equals the lazily built "my location" header item is drawn as the header, with a
- * fixed avatar and hidden secondary text. Other rows show the description, the map name with a
- * terminal badge and a category avatar. Clicks go to the listener registered through
+ * fixed avatar and hidden secondary text. Other rows show the description, the map name with the
+ * badge of the terminal it names, and a category avatar. A map name that gives no known terminal
+ * is shown without a badge. Clicks go to the listener registered through
  * setOnItemClickListener, together with the holder's current adapter position.
  */
 package com.evveria.smartsearch;
@@ -26,12 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SmartSearchAdapter extends FrescoRCAdapter {
     public static final int PERFORM_MENTION = 1;
     public static final int CONTENT_VIEW_TYPE = 1;
     public static final int HEADER_VIEW_TYPE = 0;
     private static final String TAG = "SmartSearchAdapter";
+    /**
+     * Badges in terminal order, so terminal n is at index n - 1. TERMINAL_PATTERN must capture only
+     * numbers that have an entry here.
+     */
+    private static final int[] TERMINAL_ICONS = {
+            R.drawable.i_t1_small,
+            R.drawable.i_t2_small,
+            R.drawable.i_t3_small,
+            R.drawable.i_t4_small
+    };
+    /**
+     * Matches spellings such as "Terminal 2", "TERMINAL2" or "t2" and captures the number. The "t"
+     * must not follow a letter, which keeps "Exit 2" out, and the number must be a single digit,
+     * which keeps "Terminal 12" out.
+     */
+    private static final Pattern TERMINAL_PATTERN =
+            Pattern.compile("(?<![a-z])t(?:erminal)?[\\s_-]*([1-4])(?!\\d)", Pattern.CASE_INSENSITIVE);
     /**
      * Non-null after construction, but setData may store null, and getItemCount treats that as
      * empty.
@@ -104,11 +124,10 @@
         // Null, empty or unknown categories keep the search_info icon.
         if (category == null || category.length() == 0)
             return resId;
-        // "dine" and "shop" are matched case-sensitively, while "attraction" and "services" are
-        // matched ignoring case and share one icon.
-        if (category.equals("dine")) {
+        // All categories are matched ignoring case. "attraction" and "services" share one icon.
+        if (category.equalsIgnoreCase("dine")) {
             resId = R.drawable.search_dine;
-        } else if (category.equals("shop")) {
+        } else if (category.equalsIgnoreCase("shop")) {
             resId = R.drawable.search_shop;
         } else if (category.equalsIgnoreCase("attraction") || category.equalsIgnoreCase("services")) {
             resId = R.drawable.search_attraction;
@@ -123,23 +142,27 @@
         if (terminal == null) return null;
         Log.d(TAG, "getTerminalIcon() called with: terminal = [" + terminal + "]");
 
-        @DrawableRes int resId;
-        resId = R.drawable.i_t4_small;
-
-
-        // Checks run in order and the first substring found wins. For example, "T2 Gate" gets
-        // i_t2_small, while "Terminal 2" contains none of the codes and falls back to i_t4_small.
-        if (terminal.contains("T1")) {
-            resId = R.drawable.i_t1_small;
-        } else if (terminal.contains("T2")) {
-            resId = R.drawable.i_t2_small;
-        } else if (terminal.contains("T3")) {
-            resId = R.drawable.i_t3_small;
-        }
-
-
-
-        return ContextCompat.getDrawable(getContext(), resId);
+        int number = getTerminalNumber(terminal);
+        // A badge tells the user where to go, so a name without a known terminal gets none.
+        if (number == 0) return null;
+
+        return ContextCompat.getDrawable(getContext(), TERMINAL_ICONS[number - 1]);
+    }
+
+    /**
+     * Returns the number of the terminal that the map name gives, or 0 if it gives no known one.
+     */
+    private static int getTerminalNumber(String mapName) {
+        // The exact codes are tried first and in ascending order, wherever they stand in the name.
+        // For example, "T2 Gate" gives 2 and "T2 to T1" gives 1.
+        for (int number = 1; number <= TERMINAL_ICONS.length; number++) {
+            if (mapName.contains("T" + number))
+                return number;
+        }
+
+        // Names without such a code may still spell the terminal out, as in "Terminal 2".
+        Matcher matcher = TERMINAL_PATTERN.matcher(mapName);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
     @Override
